The token-response parser always writes the access, refresh and ID tokens into the shared DOAAgent while it parses. A caller that only wants the parsed result cannot avoid overwriting the stored session. Callers need a way to parse without persisting, while the existing behaviour stays the default.

Today `parseJson` does two jobs in one pass. It builds an `AuthorizationBasicEntity` from the header and body. It also pushes the values into `DOAAgent.getInstance()`: `saveIdToken` inside the `id_token` branch, then access token, refresh token, type, expiration and scope at the end. Parsing and persisting are fused, so the only way to get a parsed entity is to replace whatever the agent holds. That is awkward for a flow that wants to look at a token response without touching the active session.

I want an opt-out on the parser itself. A second constructor takes a `boolean saveTokens`, and the no-argument constructor delegates with `true`. Both current call sites use `new AuthorizationBasicParser()` and pass it to `publishToken`, so they keep saving exactly as they do now. I considered splitting the saving into a separate method that callers invoke afterwards. That would move work onto every existing caller and change the default, so a constructor flag is the smaller, compatible choice. The flag is `final` and set in the constructor, next to `setRequiredParamNames`, so the required keys stay the same for both forms.

Two places in `parseJson` must honour the flag. The first is the raw `saveIdToken` call, which runs before the claims are decoded. I keep that order when saving is on, so a malformed claims part still leaves the raw token stored, as the comment describes. I only guard the call and reword that comment. The second is the block of five saves at the end, which gets wrapped in the same condition. The entity is still built and returned either way. Parse failures still return null and number-format behaviour is unchanged. The file header claims the parser stores the tokens, which is no longer unconditional, so it needs rewording.

Take a response whose body carries access_token "abc", refresh_token "r1" and an id_token. With `new AuthorizationBasicParser()` the agent ends up holding "abc", "r1" and the raw id token, as now. With `new AuthorizationBasicParser(false)` the returned entity has access token "abc" and refresh token "r1", and the agent keeps its previous values. A test should check both cases, including the case where claims decoding fails with the flag off: nothing is saved and null is returned.

@@ -1,6 +1,6 @@
 /*
  * Parses the token response of a grant_type/code request into an AuthorizationBasicEntity and
- * stores the tokens through the DOAAgent singleton. Both request keys must be present and
+ * by default stores the tokens through the DOAAgent singleton. Both request keys must be present and
  * non-empty for ApiTask to connect. Any missing JSON field yields null instead of an entity.
  */
 package com.galratix.doa.async.parser;
@@ -30,8 +30,18 @@
 		API_KEY_CODE
 	};
 
+	private final boolean saveTokens;
+
 	public AuthorizationBasicParser() {
+		this(true);
+	}
+
+	/**
+	 * @param saveTokens falseの場合、取得したトークンをDOAAgentに保存しない
+	 */
+	public AuthorizationBasicParser(boolean saveTokens) {
 		setRequiredParamNames(REQUERYED_PARAM_NAMES);
+		this.saveTokens = saveTokens;
 	}
 
 	@Override
@@ -61,9 +71,11 @@
 
 			if(body.has("id_token")) {
 				String idTokenOrig = body.getString("id_token");
-				// The raw token is saved before its claims are decoded, so a malformed claims part
-				// leaves it stored while the later token saves are skipped.
-				agent.saveIdToken(idTokenOrig);
+				// When saving is enabled, the raw token is saved before its claims are decoded, so a
+				// malformed claims part leaves it stored while the later token saves are skipped.
+				if(saveTokens) {
+					agent.saveIdToken(idTokenOrig);
+				}
 				IdToken idToken = new IdToken();
 				// The second dot-separated JWT piece is decoded to JSON; nonce is optional, while
 				// the other five claims must be present.
@@ -80,11 +92,13 @@
 			}
 
 			//SP連携での有効期限を保存
-			agent.saveAccessToken(result.getAccessToken());
-			agent.saveRefreshToken(result.getRefreshToken());
-			agent.saveAccessTokenType(result.getTokenType());
-			agent.saveAccessTokenExpiration(String.valueOf(result.getExpire()));
-			agent.saveAccessTokenScope(result.getScope());
+			if(saveTokens) {
+				agent.saveAccessToken(result.getAccessToken());
+				agent.saveRefreshToken(result.getRefreshToken());
+				agent.saveAccessTokenType(result.getTokenType());
+				agent.saveAccessTokenExpiration(String.valueOf(result.getExpire()));
+				agent.saveAccessTokenScope(result.getScope());
+			}
 
 			return result;
 
